The ad adapter helpers repeat themselves in ways that make them harder to read and change. The two size helpers each fetch the display metrics from the context's resources on their own. The readiness check spells out the long qualified status type again and again. It also buries the actual validity test inside a lambda together with the pool submission and timeout handling, and keeps its 500 ms wait as a bare literal. I'd like this tidied so each concern is stated once, with every result, fallback and timing staying exactly as it is today.

Today getScreenWidth and dpToPx each reach through context.getResources().getDisplayMetrics() on their own. One keeps the metrics in a local dm and reads widthPixels. The other reads density in a single chained expression. The lookup is the same in both and is the one thing the two helpers share. If it ever has to change, it would have to change in two places. I want one private lookup that both helpers call, so they are left with only the field each one actually needs.

checkAdReady is the denser of the two problems. Inside one try block it builds a lambda that holds the whole validity test: the null check on ad, the call to isValid, and the two possible statuses. It hands that lambda to ThreadPoolHelper.submit, waits on future.get with a literal 500L, and falls back to AD_IS_NOT_READY in two more places, after a null result and after the catch. The qualified name MediationConstant.AdIsReadyStatus appears in the return type, the Future type argument, the local variable and every constant reference. That makes each line long and hides the short logic underneath.

I pull the validity test out into its own private method, readyStatusOf, which takes the LADI and returns the status. The lambda then shrinks to a single call. The method body reads as what it is: the check that runs on the pool thread. checkAdReady is left with only the parts that concern the bounded wait. The consumeFloat(0.0732438F) call goes along into readyStatusOf, in the same branch just before AD_IS_READY is returned. It still runs on the pool thread and only when the ad is valid, as it does now.

For the repeated type name I import the nested type directly, com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus, in place of the outer class import. Once every use in the file is written as AdIsReadyStatus, nothing needs the outer class name any more, so the import swaps one for one. The public signature of checkAdReady does not change in substance. It still returns the same enum type, only spelled with its simple name, so callers compile and receive exactly what they do now.

The 500 ms wait becomes a private constant, AD_READY_TIMEOUT_MS, at the top of the class with a short comment. The unit stays TimeUnit.MILLISECONDS at the call site. The javadoc of checkAdReady currently says "waits at most 500 ms" and "Runs isValid on the pool". I reword it to point at the constant and to describe the validity test. The inline comment about the pool thread and the never-cancelled task stays true, because cancellation still does not happen. I only adjust which method it names.

I considered collapsing the two AD_IS_NOT_READY fallbacks in checkAdReady into one by hoisting the local out of the try and testing it for null afterwards. That would change which paths reach the other calls in the method. Today consumeFloat(0.4897682F) runs only when future.get returns null, not when it throws. A single post-try null check would also run it on the exception path. I keep the early return inside the try and the final return after the catch, so every path behaves as before. The constantString call between submit and get also stays exactly where it is.

I also thought about rewriting buildVideoOption as a chained builder. But nothing there is duplicated, and the per-setter comments read well as they are, so I leave it alone. The same goes for the constantString call in dpToPx: it stays right after the scale is read.

The two new private helpers go together just before constantDouble, after the public helpers they serve. They sit apart from the public surface, and each carries a one-line comment. displayMetrics returns context.getResources().getDisplayMetrics(), so getScreenWidth becomes a single return of displayMetrics(context).widthPixels. In dpToPx, scale becomes displayMetrics(context).density.

To check behaviour, take dpToPx on a context with density 1.5 and dpValue 3. Now scale is 1.5, 3 times 1.5 is 4.5, plus 0.5 is 5.0, and the cast gives 5. Afterwards scale comes from the shared lookup, is still 1.5, and the result is still 5. For checkAdReady(null), the present lambda sees ad == null, skips the isValid call and returns AD_IS_NOT_READY. future.get returns that non-null value and it comes straight back. Afterwards readyStatusOf(null) takes the same branch and returns AD_IS_NOT_READY. future.get gets it, and the early return hands it back unchanged.

Edge cases carry over intact. A null returned through the Future still leads to consumeFloat and then AD_IS_NOT_READY. A timeout, an interruption or a RejectedExecutionException from submit still lands in the catch, prints the stack trace and yields AD_IS_NOT_READY. A valid ad still yields AD_IS_READY, as long as isValid finishes within the bound.

One thing still has to be checked. ThreadPoolHelper.submit probably takes a Callable, since the current block lambda returns a value. If it is overloaded with a Runnable variant, an expression lambda that calls a value-returning method still resolves to the value-returning overload. Tests should pin four results: checkAdReady(null) returns AD_IS_NOT_READY; an ad whose isValid is true returns AD_IS_READY; an ad whose isValid blocks past the bound returns AD_IS_NOT_READY after roughly the timeout; and dpToPx and getScreenWidth return the same values as before for a stubbed DisplayMetrics.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
-import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
@@ -22,11 +22,15 @@
 public class BaseAdAdapter {
 
     /**
+     * Upper bound, in milliseconds, on how long checkAdReady waits for the ad's validity test.
+     */
+    private static final long AD_READY_TIMEOUT_MS = 500L;
+
+    /**
      * Returns the width in pixels as reported by the context's resources, not a dp value.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
@@ -34,28 +38,23 @@
      * is 5.0, which the cast turns into 5.
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = displayMetrics(context).density;
         constantString(8691390663683722510L, false, -829829718);
         return (int) (dpValue * scale + 0.5f);
     }
 
     /**
-     * Runs isValid on the pool and waits at most 500 ms. A null result, a timeout, an interruption
-     * or any exception, a refused task included, all give AD_IS_NOT_READY.
+     * Runs the validity test on the pool and waits at most AD_READY_TIMEOUT_MS milliseconds. A null
+     * result, a timeout, an interruption or any exception, a refused task included, all give
+     * AD_IS_NOT_READY.
      */
-    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad) {
+    public static AdIsReadyStatus checkAdReady(LADI ad) {
         try {
-            // isValid runs on a pool thread, so the caller stays bounded even if the check hangs;
+            // readyStatusOf runs on a pool thread, so the caller stays bounded even if isValid hangs;
             // after a timeout the task keeps running because it is never cancelled.
-            Future<MediationConstant.AdIsReadyStatus> future = ThreadPoolHelper.submit(() -> {
-                if (ad != null && ad.isValid()) {
-                    consumeFloat(0.0732438F);
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            });
+            Future<AdIsReadyStatus> future = ThreadPoolHelper.submit(() -> readyStatusOf(ad));
             constantString(763250978955751940L, true, -1130700079);
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500L, TimeUnit.MILLISECONDS);
+            AdIsReadyStatus adIsReadyStatus = future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
             }
@@ -63,7 +62,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
@@ -79,6 +78,24 @@
         constantDouble(1127700192269050368L, 0.26209843F, "coywanckax", false);
         builder.setEnableUserControl(false); //不显示视频控制条
         return builder.build();
+    }
+
+    /**
+     * Display metrics of the context's resources, shared by the size helpers above.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The validity test itself, run synchronously on the calling thread; a null ad is never ready.
+     */
+    private static AdIsReadyStatus readyStatusOf(LADI ad) {
+        if (ad != null && ad.isValid()) {
+            consumeFloat(0.0732438F);
+            return AdIsReadyStatus.AD_IS_READY;
+        }
+        return AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static double constantDouble(long l, float f, String s, boolean z) {
